Every request to refresh the toolbar rebuilds both view sets at once, on whichever thread asks. A burst of requests therefore causes a burst of full rebuilds, the work continues while the screen is off and nobody can see it, and two threads can rebuild at the same time.

Refreshes should happen at most once a second, always on the main thread, and wait while the screen is off, with one catch-up when it comes back on. The last request in a burst must never be lost, and starting the service must still show the toolbar immediately.

The method at the centre of this is `updateToolbarViews()`. Today it starts working the moment it is called: it compares `latestChangeTime` with `appliedChangeTime`, fetches the shared `ToolbarWidgetManager`, and creates fresh compact views, with the expanded set, the network speed and a background task following as its comment describes. Nothing at the top of the method asks whether a rebuild has only just happened, which thread is running, or whether anyone can see the result.

That is expensive in bursts. If five requests arrive within half a second, the method runs five times in full, and each run replaces what the previous one has just produced. Only the final state matters to the person looking at the toolbar, so four of those five rebuilds are wasted work in a service that is meant to stay running.

The thread is the second concern. The app-op listener calls `updateToolbarViews()` directly from its callback once notifications are enabled, and the platform normally delivers that callback on a binder thread. The deleted-notification receiver calls the same method on the main thread. Both paths assign `compactViews` on one shared manager, so two overlapping refreshes can mix their views. Running every refresh on the main thread removes that overlap without any locks.

The third concern is the screen. While it is off, a rebuilt toolbar is invisible, and whatever it shows will be out of date again by the time the screen comes on. I want a request made in that period to be remembered and served once, at screen on. Dropping it would be wrong, because a request can mean that notifications have just been allowed again.

I keep `updateToolbarViews()` as the public entry point with the same signature, and let it only ask for a refresh. The existing body moves unchanged under a private `rebuildToolbarViews()`, and a small inner `RefreshScheduler` decides when that runs. Callers keep compiling and need no knowledge of the timing. Limiting the rate in each listener instead would need several separate clocks, and together they could still exceed the limit.

The scheduler holds three pieces of state: whether the screen is on, whether a refresh is owed, and the earliest uptime at which the next one may run. A request on the main thread is handled on the spot; any other thread posts to `mainHandler`. All three fields are therefore touched on the main thread only and need neither `volatile` nor synchronization.

Here is a concrete burst. Suppose requests arrive on the main thread at uptimes 10000, 10200 and 10700. The present code rebuilds three times. With the scheduler, the first rebuilds synchronously and sets the next allowed time to 11000. The other two each replace the queued task with one for that same 11000, so a single rebuild follows then. Because the deadline is fixed and does not slide with each request, a steady stream cannot starve the toolbar.

The timestamps benefit as well, since the comparison happens when the rebuild runs. Take an applied time of 4000 and a latest time that moves to 5000 and then 6000 during the wait. Today two refreshes pass 5000 and then 6000 to the speed update. Afterwards the one delayed refresh reads 6000 and reports it as newer, so the value shown last is the same.

For the screen I register a receiver for the on and off broadcasts, which have to be registered in code. When the screen goes off, the queued task is removed but the owed flag stays set. When it comes on, an owed refresh goes through the ordinary scheduling path. If the last rebuild ran at 10000, a request waits from 10500 and the screen returns at 60000, it runs immediately; if the screen returns at 10800, it runs at 11000.

The initial screen state matters, because the service may be created while the screen is already off. I register the receiver first and then read `PowerManager.isInteractive()`, so a change between the two steps still arrives as a broadcast. Both steps come before the network callback is added, so a refresh caused by that subscription already knows the screen state. If the power service is missing I assume the screen is on, which keeps refreshes flowing.

Destruction needs care, because moving work to the main thread opens a new path. A binder callback can post its request just after `onDestroy` has cleared `mainHandler`, and a rebuild would then hand a task to a stopped executor and throw on the main thread. The scheduler therefore ignores any request once `executor.isShutdown()` is true. A delayed refresh queued earlier is already removed by the existing `removeCallbacksAndMessages(null)`, so only the comment there needs to mention it.

I leave the foreground start outside the scheduler. The platform allows a started service only a short time to post its foreground notification, so neither a one-second limit nor a dark screen may hold that call back. `onCreate` and `onStartCommand` therefore keep posting directly.

Two differences are noticeable. After a dismissal, with `RestartToolbarWhenDismiss` set, the toolbar may take up to a second to return if a refresh has just run. And a caller that used to find the views rebuilt when `updateToolbarViews()` returned can no longer count on that. The callers I know of only ask for the refresh and stop there, but the runnable that handles network updates still has to be checked for such an assumption. One second is my choice of interval: it should still look live for a speed readout.

Tests should pin down the schedule with a controllable main looper: one request rebuilds at once, three requests within a second give two rebuilds, and a request from a worker thread rebuilds on the main thread. With the screen off there should be no rebuild however many requests arrive, then exactly one after screen on, and none if nothing was asked for. A request after `onDestroy` should do nothing and throw nothing, and a service start with the screen off should still call `startForeground`.

@@ -2,11 +2,12 @@
  * Runs a foreground service that keeps an ongoing toolbar notification posted and rebuilds it from
  * fresh compact and expanded RemoteViews whenever the service starts or refreshes. onCreate
  * creates the silent channel on Android O and later and posts the notification. It then subscribes
- * to post-notification app-op changes, the notification-deleted broadcast and the shared network
- * callback registry, and onDestroy undoes these subscriptions. A refresh compares the static
- * latestChangeTime and appliedChangeTime to choose the change time it passes to the network-speed
- * update. Background tasks go to a single-thread executor, so they run one at a time in submission
- * order.
+ * to post-notification app-op changes, the notification-deleted broadcast, the screen on and off
+ * broadcasts and the shared network callback registry, and onDestroy undoes these subscriptions.
+ * Requested refreshes run on the main thread, at most one per second, and wait while the screen is
+ * off. A refresh compares the static latestChangeTime and appliedChangeTime to choose the change
+ * time it passes to the network-speed update. Background tasks go to a single-thread executor, so
+ * they run one at a time in submission order.
  */
 package ora.browser.toolbar;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.activity.e_2;
@@ -78,6 +81,11 @@
      */
     private static final int NOTIFICATION_ID = 180702;
     private static final String TOOLBAR_CHANNEL_ID = "toolbar_service";
+    /**
+     * Shortest time between two requested refreshes, in milliseconds of uptime. One second still
+     * looks live for a network speed readout, while a burst of requests ends up in one rebuild.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
 
     public ToolbarDeletedReceiver deletedReceiver;
     public final NetworkUpdateListener statusListener;
@@ -87,11 +95,17 @@
     public Notification notification;
     public final ServiceBinder binder;
     public NotificationManager notificationManager;
+    /**
+     * Set in onCreate and cleared in onDestroy; it keeps the scheduler's screen state current.
+     */
+    private ScreenStateReceiver screenReceiver;
+    private final RefreshScheduler refreshScheduler;
 
     /**
      * Registered only on Android 13 and later. On a dismissal it records an analytics event, and
-     * it rebuilds the toolbar views only when the remote flag RestartToolbarWhenDismiss is true,
-     * which defaults to false.
+     * it requests a toolbar refresh only when the remote flag RestartToolbarWhenDismiss is true,
+     * which defaults to false. The toolbar may therefore take up to MIN_REFRESH_INTERVAL_MS to
+     * come back.
      */
     public final class ToolbarDeletedReceiver extends BroadcastReceiver {
         @Override
@@ -102,6 +116,105 @@
                     OraBrowserToolbarService.this.updateToolbarViews();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the refresh scheduler when the screen turns on or off. The system delivers both
+     * actions only to receivers registered in code, so it is registered for the whole life of the
+     * service.
+     */
+    private final class ScreenStateReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                refreshScheduler.setScreenOn(true);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                refreshScheduler.setScreenOn(false);
+            }
+        }
+    }
+
+    /**
+     * Decides when a requested refresh really rebuilds the toolbar. The first request runs at
+     * once, later ones within MIN_REFRESH_INTERVAL_MS share one rebuild at the end of that
+     * interval, and requests made while the screen is off share one rebuild after it turns on.
+     * Only request may be called from any thread; the fields are read and written on the main
+     * thread alone, so they need no locking.
+     */
+    private final class RefreshScheduler {
+        private final Runnable scheduleTask = new Runnable() {
+            @Override
+            public final void run() {
+                schedule();
+            }
+        };
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public final void run() {
+                runPendingRefresh();
+            }
+        };
+        private boolean screenOn = true;
+        /**
+         * Stays true from a request until its rebuild runs, also across a screen-off period.
+         */
+        private boolean refreshPending = false;
+        /**
+         * Earliest uptime for the next rebuild; 0 lets the very first request run at once.
+         */
+        private long nextRefreshTime = 0L;
+
+        /**
+         * On the main thread a refresh that is due has finished rebuilding when this returns. Any
+         * other thread only hands the request over.
+         */
+        public final void request() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                schedule();
+            } else {
+                mainHandler.post(this.scheduleTask);
+            }
+        }
+
+        /**
+         * Turning the screen off withdraws a queued rebuild but keeps it pending, and turning it
+         * on schedules whatever is still pending.
+         */
+        public final void setScreenOn(boolean screenOn) {
+            this.screenOn = screenOn;
+            if (!screenOn) {
+                mainHandler.removeCallbacks(this.refreshTask);
+            } else if (this.refreshPending) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // A request posted from another thread can arrive after onDestroy, when the executor
+            // no longer accepts the task that a rebuild queues.
+            if (executor.isShutdown()) {
+                return;
+            }
+            this.refreshPending = true;
+            if (!this.screenOn) {
+                return;
+            }
+            // At most one rebuild is queued. Its time depends only on the previous rebuild, so a
+            // steady stream of requests cannot push it back.
+            mainHandler.removeCallbacks(this.refreshTask);
+            if (SystemClock.uptimeMillis() >= this.nextRefreshTime) {
+                runPendingRefresh();
+            } else {
+                mainHandler.postAtTime(this.refreshTask, this.nextRefreshTime);
+            }
+        }
+
+        private void runPendingRefresh() {
+            this.refreshPending = false;
+            this.nextRefreshTime = SystemClock.uptimeMillis() + MIN_REFRESH_INTERVAL_MS;
+            rebuildToolbarViews();
         }
     }
 
@@ -118,6 +231,7 @@
         };
         this.statusListener = new NetworkUpdateListener(this);
         this.appOpsListener = new OpChangedListener(this);
+        this.refreshScheduler = new RefreshScheduler();
     }
 
     @Override
@@ -189,11 +303,24 @@
     }
 
     /**
+     * Requests a toolbar refresh and may be called from any thread. The rebuild happens on the
+     * main thread, at once when the last one is at least MIN_REFRESH_INTERVAL_MS old and the
+     * screen is on, and otherwise as soon as both hold. Callers must not expect new views or a new
+     * notification to be in place when this returns.
+     */
+    public final void updateToolbarViews() {
+        this.refreshScheduler.request();
+    }
+
+    /**
+     * Runs only from the refresh scheduler, on the main thread. The timestamps are read here
+     * rather than at the request, so a delayed refresh shows the latest change.
+     *
      * Picks the newer timestamp. For example, latest 5000 and applied 4000 give hasNewerChange
      * true and changeTime 5000, while equal values of 4000 give false and 4000. Both view sets
      * then get the network speed before the background task is queued.
      */
-    public final void updateToolbarViews() {
+    private void rebuildToolbarViews() {
         boolean hasNewerChange = latestChangeTime > appliedChangeTime;
         ToolbarWidgetManager manager = ToolbarWidgetManager.getInstance(this);
         RemoteViews compactViews = manager.compactViews = manager.createViews(R.layout.keep_notification_ora_browser_toolbar_collapsed);
@@ -254,6 +381,17 @@
             this.deletedReceiver = new ToolbarDeletedReceiver();
             ReceiverRegistrar.registerReceiverCompat(this, this.deletedReceiver, intentFilter);
         }
+        // Set up before the network subscription below, so a refresh caused by it already knows
+        // whether the screen is on.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        this.screenReceiver = new ScreenStateReceiver();
+        registerReceiver(this.screenReceiver, screenFilter);
+        // Read only after registering, so a change between the two steps still arrives as a
+        // broadcast. Without a power service the screen counts as on and refreshes keep running.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        this.refreshScheduler.setScreenOn(powerManager == null || powerManager.isInteractive());
         NetworkCallbackRegistry registry = NetworkProvider.getInstance(this).registry;
         List<NetworkUpdateCallback> callbacks = registry.callbacks;
         // The list is shared by every subscriber of the provider; asking the registry to dispatch
@@ -274,6 +412,10 @@
             unregisterReceiver(this.deletedReceiver);
             this.deletedReceiver = null;
         }
+        if (this.screenReceiver != null) {
+            unregisterReceiver(this.screenReceiver);
+            this.screenReceiver = null;
+        }
         // Errors from stopWatchingMode are ignored so the rest of teardown still runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
@@ -287,7 +429,8 @@
         // Passing true also removes the toolbar notification when leaving the foreground state.
         stopForeground(true);
         NetworkProvider.getInstance(this).removeListener(this.statusListener);
-        // A queued network update must not reach the shut-down executor.
+        // Neither a queued network update nor a delayed toolbar refresh may reach the shut-down
+        // executor. The scheduler itself ignores requests that are posted after this point.
         this.mainHandler.removeCallbacksAndMessages(null);
         // shutdownNow interrupts a running task and drops queued ones, so no toolbar work runs
         // after destruction.
